The uploader tests leave several promised behaviours unchecked. The class comment says failed and canceled rows end with only their remove button enabled, and the second test's name says neither row is finished. Yet only the remove button and the failed row's unfinished state are asserted. Exact file content is only tried with short ASCII text. Only the first request's URL is compared, and a row's own upload button is never tested on a successful upload. I want the tests to cover all of this: every byte value and an empty file arriving unchanged, each request's fields and URL, a single row uploading on its own, and the button states after failure or cancel.

The test class drives a real UploadApplet against a local TestSupport.Server through the proxy properties. It checks the multipart bodies by matching a fixed slice of text: the quoted file name, the Content-Type line, a blank line, the content, then CRLF and the next delimiter's leading dashes. That slice is a strong check because any stray or missing byte breaks the match. Today, though, it is built inline inside one loop of the first test and fed only "first file" and "second file". Those are short ASCII strings with no control bytes, no high bytes and no line endings.

That leaves the most fragile part of an uploader untested. If the applet read the file through a Reader, converted line endings, dropped a trailing byte or mangled bytes above 0x7F, both current files would still pass. The server keeps the body as ISO-8859-1, one char per byte, and the expected part is built the same way. So a file holding all 256 byte values turns any such fault into a failed match. I also want a CRLF followed by two dashes inside the content. A writer that scans for delimiters, or one that trims a trailing CRLF, would then show itself. An empty file is the other edge. Its part must be the header, the blank line and then straight away "\r\n--". A loop that writes nothing, or writes an extra newline, differs there by exactly the bytes the match looks at.

To reuse the check, I pull the part building out of the first test into a helper that takes the sent file. A second helper asserts that some body contains that part and that TestSupport.isOpen reports the file closed. The comments about UTF-8 names, one char per byte, and the Linux-only /proc/self/fd check move with the code, so they stay true. The first test's loop then calls the helper for file and inFolder. That is the same pair of assertions it makes today, so nothing is loosened.

Making test files needs a small change too. The current addFile(String) creates an anonymous temp file and hands back only the row, so the test never learns which file it was and cannot compute its expected part. I split it into a tempFile(prefix, content) helper that writes the content as ISO-8859-1 and returns the File, and an addFile(File) overload that clicks add, chooses, waits for the new row and returns it. addFile(String) delegates to both, so the second test keeps calling it unchanged. The waiting and the "new row sits at the old row count" assumption stay exactly as they are.

The fields check has a similar gap. The foo, bar and baz loop runs over every body in the first test, but the URL check only compares server.uris.get(0) with the fixed absolute URL. A second or later request that went elsewhere, or lost its proxy-style absolute URI, would go unnoticed. I move the field loop into a helper and add a pass that compares every recorded URI with the same URL. The URL becomes a constant because it is now used in two places. It is the literal already in the test, not a new address. The first test keeps its explicit get(0) assertion under its original comment, now written against the constant.

For the byte-value case, the content is chars 0 through 255 followed by "\r\n--\r\n\n\r", which is 264 bytes in total. Under the present lines no test writes anything like this, so nothing guards it. Under the new test, the expected part for that file holds those 264 chars verbatim between the blank line and the final "\r\n--". The empty file's expected part ends in "\r\n\r\n\r\n--". Both files go up through upload all. The test waits, as the first test does, until server.requests() is 2 and every row reports isFinished. Then it asserts both uploads and checks every request.

A row's own upload button is only exercised in the cancel path today, where the server is held and the row is canceled. No test shows that a successful single-row upload sends just that row. I add a test with two rows. It clicks the first row's upload button and waits for one request and the first row finished, then flushes the event queue with an empty invokeAndWait. At that point the request count must still be 1, the second row must not be finished, the first file's part must be present, and no body may contain the second file's text. Then it clicks the second row's button and waits for two requests and the second row finished. It asserts that upload too, checks every request, and checks that both rows are still listed. The first test already shows that finished rows stay until clear is clicked, so expecting two rows after both uploads matches what the applet does now.

The request count right after the invokeAndWait is a snapshot. A stray upload of the second row that started late could in principle land after it. I still think the check is useful. Together with the second row not being finished and its text missing from the bodies, it pins the intended behaviour without relying on timing guesses beyond what the rest of the class already does.

The second test's name says failed and canceled rows are not finished. The class comment says both end with only their remove button enabled. Today the failed row is checked for isFinished and remove-enabled, but its upload and cancel buttons are never looked at. The canceled row is checked only for isCanceled and remove-enabled. A regression that left a failed row's upload button live, or marked a canceled row finished, would pass. I add assertions that the failed row's buttons 0 and 1 are disabled. For the canceled row I assert that it is not finished and that its buttons 0 and 1 are disabled. For the canceled row this also makes the existing comment concrete: "the row stays canceled with only removal left" is now asserted, not only implied.

I place the every-request check in the failure test right after the failed row ends, while there is exactly one request. The status-500 request should still carry the fields and go to the fixed URL, since the failure is the server's answer, not a different request. I deliberately do not run that check after the held, canceled request. That body may be cut short by the cancel, and asserting fields on a truncated body would test the server's recording rather than the applet.

I considered adding a nested folder or several files in one folder. The current folder case only shows that one file inside a chosen folder becomes one row. Whether subfolders are walked is not something these tests establish, so I leave it out rather than assert a guess. I also considered asserting that the removed-row upload-all click in the first test sends nothing. Upload all would start its work asynchronously, so the assertion would be a weak timing check, and I leave that part as it is.

No new imports are needed. StringBuilder is in java.lang, and everything else is already imported. The new helpers other than assertEveryRequest throw Exception like the existing ones, because getBytes with a charset name and isOpen may throw checked exceptions. The lambdas capture only effectively final locals. The URI pass uses forEach with assertEquals, so it works for whatever element type server.uris holds, as long as it is a list, which get(0) already implies.

The class comment at the top describes what each test covers, so it gains a sentence for the two new tests and states the button checks explicitly. Every existing assertion is kept. Some now live in helpers, and the rest are joined by stricter ones.

@@ -4,8 +4,10 @@
  * they are found by their position in the component tree. The first test adds a file and a folder,
  * uploads all and checks each multipart body: UTF-8 file names, exact file content, the foo, bar
  * and baz fields, and that no uploaded file is left open. It then checks that clear and a row's
- * own remove button drop rows. The second test checks that failed and canceled rows end with only
- * their remove button enabled.
+ * own remove button drop rows. The second test checks that failed and canceled rows end unfinished
+ * with only their remove button enabled. Further tests send every byte value and an empty file and
+ * match them byte for byte, and upload rows one at a time through their own upload buttons. Every
+ * request is checked for the three fields and the fixed URL.
  */
 package dev.marcus.magma.uploader;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 
 public class UploadAppletTest {
+
+    /** The fixed absolute URL every upload is sent to. */
+    private static final String UPLOAD_URL = "http://uploads.example/test/upload/foo.php";
 
     private TestSupport.Server server;
 
@@ -80,16 +85,55 @@
         return TestSupport.findAll(row, JButton.class).get(index);
     }
 
-    private UploadPanel addFile(String content) throws Exception {
-        File file = File.createTempFile("row", ".txt");
+    /** Writes a temporary file whose bytes are the content's chars, one byte each. */
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    private UploadPanel addFile(String content) throws Exception {
+        return addFile(tempFile("row", content));
+    }
+
+    private UploadPanel addFile(File file) throws Exception {
         int before = rows().size();
         click(0);
         TestSupport.choose(file);
         TestSupport.waitUntil(() -> rows().size() == before + 1);
         // The new row is expected at the end, at the old row count.
         return rows().get(before);
+    }
+
+    /** The part a file's upload must contain, from its file name to the next delimiter. */
+    private static String part(File sent) throws Exception {
+        // The name goes out as UTF-8; the server keeps the body as ISO-8859-1, one char a byte.
+        String name = new String(sent.getName().getBytes("UTF-8"), "ISO-8859-1");
+        String content = new String(Files.readAllBytes(sent.toPath()), "ISO-8859-1");
+        // The part must end with CRLF and the next delimiter right after the content, so any
+        // extra or missing byte fails the match.
+        return "filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + content + "\r\n--";
+    }
+
+    /** Checks that some request carried the file's part and that the upload closed the file. */
+    private void assertUploaded(File sent) throws Exception {
+        String part = part(sent);
+        assertTrue(server.bodies.stream().anyMatch(body -> body.contains(part)));
+        // Read through /proc/self/fd, so this check needs Linux; it fails if an upload left
+        // its file open.
+        assertFalse(TestSupport.isOpen(sent));
+    }
+
+    /** Checks the foo, bar and baz fields of every request and that all went to the fixed URL. */
+    private void assertEveryRequest() {
+        for (String body : server.bodies) {
+            for (String field : new String[] {"foo\"\r\n\r\nFoo", "bar\"\r\n\r\nBar", "baz\"\r\n\r\nBaz"}) {
+                assertTrue(body.contains("Content-Disposition: form-data; name=\"" + field + "\r\n"));
+            }
+        }
+        server.uris.forEach(uri -> assertEquals(UPLOAD_URL, uri));
     }
 
     @Test
@@ -116,25 +160,11 @@
         TestSupport.waitUntil(() -> server.requests() == 2 && rows().stream().allMatch(UploadPanel::isFinished));
 
         for (File sent : new File[] {file, inFolder}) {
-            // The name goes out as UTF-8; the server keeps the body as ISO-8859-1, one char a byte.
-            String name = new String(sent.getName().getBytes("UTF-8"), "ISO-8859-1");
-            String content = new String(Files.readAllBytes(sent.toPath()), "ISO-8859-1");
-            // The part must end with CRLF and the next delimiter right after the content, so any
-            // extra or missing byte fails the match.
-            String part = "filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
-                    + content + "\r\n--";
-            assertTrue(server.bodies.stream().anyMatch(body -> body.contains(part)));
-            // Read through /proc/self/fd, so this check needs Linux; it fails if an upload left
-            // its file open.
-            assertFalse(TestSupport.isOpen(sent));
-        }
-        for (String body : server.bodies) {
-            for (String field : new String[] {"foo\"\r\n\r\nFoo", "bar\"\r\n\r\nBar", "baz\"\r\n\r\nBaz"}) {
-                assertTrue(body.contains("Content-Disposition: form-data; name=\"" + field + "\r\n"));
-            }
-        }
+            assertUploaded(sent);
+        }
+        assertEveryRequest();
         // The first request went to the applet's fixed absolute URL.
-        assertEquals("http://uploads.example/test/upload/foo.php", server.uris.get(0));
+        assertEquals(UPLOAD_URL, server.uris.get(0));
 
         click(3);
         TestSupport.waitUntil(() -> rows().isEmpty());
@@ -161,6 +191,11 @@
         // ended.
         TestSupport.waitUntil(() -> server.requests() == 1 && button(failed, 2).isEnabled());
         assertFalse(failed.isFinished());
+        // A failed row keeps neither its upload nor its cancel button.
+        assertFalse(button(failed, 0).isEnabled());
+        assertFalse(button(failed, 1).isEnabled());
+        // The failed request still carried the fields and went to the fixed URL.
+        assertEveryRequest();
 
         // Holding the request keeps the second row's upload in flight until the row is canceled.
         server.hold = new CountDownLatch(1);
@@ -173,5 +208,54 @@
         SwingUtilities.invokeLater(() -> button(canceled, 0).doClick());
         TestSupport.waitUntil(() -> canceled.isCanceled());
         assertTrue(button(canceled, 2).isEnabled());
+        assertFalse(canceled.isFinished());
+        assertFalse(button(canceled, 0).isEnabled());
+        assertFalse(button(canceled, 1).isEnabled());
+    }
+
+    @Test
+    public void everyByteValueAndAnEmptyFileArriveUnchanged() throws Exception {
+        // All 256 byte values, then a CRLF and two dashes inside the content, which must not be
+        // taken for a delimiter or changed by any line ending conversion.
+        StringBuilder content = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            content.append((char) b);
+        }
+        content.append("\r\n--\r\n\n\r");
+        File binary = tempFile("binary", content.toString());
+        File empty = tempFile("empty", "");
+        addFile(binary);
+        addFile(empty);
+        click(2);
+        TestSupport.waitUntil(() -> server.requests() == 2 && rows().stream().allMatch(UploadPanel::isFinished));
+
+        assertUploaded(binary);
+        // An empty file gives a part whose blank line is followed straight by the delimiter.
+        assertUploaded(empty);
+        assertEveryRequest();
+    }
+
+    @Test
+    public void aRowsOwnUploadButtonSendsOnlyThatRow() throws Exception {
+        File firstFile = tempFile("first", "first row");
+        File secondFile = tempFile("second", "second row");
+        UploadPanel first = addFile(firstFile);
+        UploadPanel second = addFile(secondFile);
+
+        SwingUtilities.invokeLater(() -> button(first, 0).doClick());
+        TestSupport.waitUntil(() -> server.requests() == 1 && first.isFinished());
+        SwingUtilities.invokeAndWait(() -> { });
+        // The other row is neither sent nor marked finished by its neighbour's upload.
+        assertTrue(server.requests() == 1);
+        assertFalse(second.isFinished());
+        assertUploaded(firstFile);
+        assertFalse(server.bodies.stream().anyMatch(body -> body.contains("second row")));
+
+        SwingUtilities.invokeLater(() -> button(second, 0).doClick());
+        TestSupport.waitUntil(() -> server.requests() == 2 && second.isFinished());
+        assertUploaded(secondFile);
+        assertEveryRequest();
+        // Both rows stay listed; uploading a row does not remove it.
+        assertEquals(2, rows().size());
     }
 }
